Clicks on this screen are routed by switching on `view.getId()` against `R.id` constants. Android build tooling now flags this pattern: resource ids are not compile-time constants in library modules or under newer defaults, so the switch stops compiling there. It also ties the routing to id names that have to be kept in step with the binding fields by hand. The click handler should decide what to do from the bound views themselves. The code button should still request an SMS code, submit should still reset the password, and any other view should do nothing.

Right now `onClick` reads `view.getId()` and switches on it. `R.id.tv_msg_code` leads to `onSendCodeClicked()` and `R.id.btn_find_password` leads to `submitReset()`. No default branch exists, so any other id falls through and nothing happens. The method is public and the class declares `View.OnClickListener`, so the activity acts as the listener itself.

A Java `case` label needs a constant expression. The pattern only works while the generated `R.id` fields are `static final`. Once the module is built as a library, or with the non-final R class that current build tooling defaults to, this method no longer compiles. Nothing in the screen's behaviour is wrong, but the idiom is outdated and is tied to a build setting.

A second awkwardness comes from the same choice. Everything else in the activity refers to these two controls through `binding2.msgCodeText` and `binding2.submitButton`. The dispatch alone names them through `tv_msg_code` and `btn_find_password`. Someone who renames a view id in the layout has to remember this switch, and the compiler will not point them to it if the old name still exists elsewhere. Comparing the clicked view against the binding fields removes that second naming path. The routing then follows the same references the activity already uses.

One alternative is to register a separate lambda on each view and drop the shared handler. I am not taking it. The class publicly implements `View.OnClickListener`, and `onClick` is a public method that other code in the program could call or rely on. Removing it, or turning it into a stub, would be a wider change than the idiom fix needs. Another alternative is an if/else chain on `view.getId() == R.id....`. That compiles with non-final ids, but it still routes through id names rather than through the views the activity owns. Identity comparison is the smallest change that fixes both points.

The new `onClick` uses `view == binding2.msgCodeText` to start the code request and `view == binding2.submitButton` to start the reset, and it ignores everything else. Reference equality is the right test here. Android passes the exact `View` instance that was clicked, and the binding holds those same instances for the life of the activity. The method does not reach for `R`, so the `R` import stays only for `getLayoutId` and the string and mipmap lookups elsewhere in the class. Those are ordinary expressions, not case labels, so they are unaffected.

Two examples. A tap on the code button passes that button's instance. Today its id is matched against `R.id.tv_msg_code`, and afterwards the instance is matched against `binding2.msgCodeText`. Either way `onSendCodeClicked()` runs, it checks the phone, and if the phone is invalid it shows "手机号输入有误". A tap on some other view that happens to be wired to this listener, say a title bar element, matches neither branch under both versions, so nothing happens.

The one assumption I have to check is that the views this listener is attached to are exactly the two binding fields, and that `tv_msg_code` and `btn_find_password` are the ids of those same views. The activity probably registers itself on `binding2.msgCodeText` and `binding2.submitButton` during setup, which would make the old and new routing identical. If the ids ever named different views, the old switch would silently ignore those taps, and the new comparison would act on them. That is the intended behaviour, but it is worth confirming against the layout. I also add a short doc comment on `onClick` explaining why it compares views, so a later reader does not convert it back to a switch.

A test should start this activity and perform a click on the code button with an invalid phone, expecting the phone error toast. It should then click the submit button with a valid phone and an empty new password, expecting "新密码不能为空". Finally, it should call `onClick` with an unrelated view and assert that no toast or dialog appears. SmsCodeCallback still reaches the code button through `getBinding`, which this work leaves alone.

@@ -61,15 +61,17 @@
         userType = getIntent().getStringExtra("UserType");
     }
 
+    /**
+     * Routes clicks by comparing the clicked view with the bound code text and submit button, so
+     * the dispatch does not depend on resource ids being compile-time constants. Clicks on any
+     * other view are ignored.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_msg_code:
-                onSendCodeClicked();
-                break;
-            case R.id.btn_find_password:
-                submitReset();
-                break;
+        if (view == binding2.msgCodeText) {
+            onSendCodeClicked();
+        } else if (view == binding2.submitButton) {
+            submitReset();
         }
     }
 
